The OK branch of the activation dialog's click handler spells out the whole move to the login page inline and fetches and casts the login view three times. Make the handler read as plain dispatch, with the order-sensitive login steps easy to follow and behaviour unchanged.

The branch for `add_accounts_dialog_error_ok_btn` dismisses the dialog and then carries a full sequence inline: switch to page 0, hand the saved account and password to the login view, blank both saved values, and log in. The cancel branch just above it delegates to `sendActiveEmail()`, so this one stands out. It also repeats `((LoginView) container.getLoginView())` for `setAccount`, `setPsw` and `login`, which buries the one thing that matters here, the order of the reads and the saves.

I move the sequence into a private method, `loginWithSavedAccount()`, and hold the login view in a local. I considered keeping the code in place and adding only the local, but the handler would still mix dispatch with a multi-step operation. I also considered pulling the dialog dismissal into the new method. I leave it in the handler, because the cancel branch dismisses there too and the two should look alike.

The order has to survive exactly. With a saved account of "a@example.com" and a saved password of "pw", the present lines pass those two strings to the login view, store "" for each, and then call `login()`. The new lines do the same. If the saves came first, the login view would be given the blanked values, so the comment that warns about this moves along with the code. The local is assigned after `switchPage(0)`, because the present code also asks for the view only after the switch, and the container may probably set the page up at that moment.

The one real difference is that `getLoginView()` is called once instead of three times. That is safe as long as the container returns the same view each time, which is very likely for a getter but should be checked. A test should pin the call order: page switch, account and password set from the saved values, both saved values blanked, then a single login on that same view.

@@ -93,16 +93,7 @@
             sendActiveEmail();
         } else if (id == ResIds.add_accounts_dialog_error_ok_btn) {
             dismissErrorDialog();
-            // The login view takes the saved account and password before they are cleared below,
-            // so these reads must come before the saves.
-            container.switchPage(0);
-            ((LoginView) container.getLoginView()).setAccount(AccountUiUtils
-                    .getSavedAccount(context));
-            ((LoginView) container.getLoginView()).setPsw(AccountUiUtils.getSavedPassword(context));
-            // 清空账号密码
-            AccountUiUtils.saveAccount(context, "");
-            AccountUiUtils.savePassword(context, "");
-            ((LoginView) container.getLoginView()).login();
+            loginWithSavedAccount();
         }
     }
 
@@ -140,6 +131,19 @@
         }
     }
 
+    private final void loginWithSavedAccount() {
+        container.switchPage(0);
+        LoginView loginView = (LoginView) container.getLoginView();
+        // The login view takes the saved account and password before they are cleared below,
+        // so these reads must come before the saves.
+        loginView.setAccount(AccountUiUtils.getSavedAccount(context));
+        loginView.setPsw(AccountUiUtils.getSavedPassword(context));
+        // 清空账号密码
+        AccountUiUtils.saveAccount(context, "");
+        AccountUiUtils.savePassword(context, "");
+        loginView.login();
+    }
+
     private final void dismissErrorDialog() {
         AccountUiUtils.dismissDialog(context, errorDialog);
     }
